When a list of the main activity loses focus, its row highlight is cleared. When focus returns, nothing puts it back, so someone navigating by remote control loses track of the row they left. Let whoever attaches the focus listener ask for the previous highlight to come back with focus. This is wanted for lists whose adapters expose the highlighted position as a plain field; the others may ignore the request. A highlight that something else set in the meantime must win, and a replaced adapter must not inherit an old position. Listeners attached as today must behave exactly as before.

The listener treats focus as a one-way event for the adapters that keep their highlight in a field. On loss, the branch for vodAdapter writes 100000 into selectedPosition and calls notifyDataSetChanged, so every row redraws without a highlight. On gain, that branch has no code at all. The same holds for channelAdapter3, archiveAdapter, channelAdapter4, itemAdapter, favAdapter and epgAdapter. The old position is overwritten without being read, so by the time focus returns this class has nothing to restore from.

Take vodAdapter with selectedPosition at 7. Focus leaves, the field becomes 100000 and the rows redraw. Focus returns, hasFocus is true, the condition !hasFocus fails and the field is still 100000. Unless some other code sets a position, no row is marked. Selection callbacks elsewhere probably set one as the user moves, but returning to a row that is already selected may well not trigger such a callback, and that is the moment when the user needs the marker.

The cure belongs here because this class is what destroys the value. It can read the field just before writing 100000 and put the value back on the next gain. Leaving it to each list's owner would mean saving the position before the listener runs, and a view holds only one focus change listener, so the owner would have to wrap this one merely to get in first.

It has to be a choice made at construction. Some lists probably rely on the highlight staying away until a selection arrives, and the menu already attaches this listener with just an activity and an action number, 12 in one place. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes restoreOnFocus. Existing construction compiles as it stands and gets the present behaviour.

I limit the option to the adapters whose position is a field. The class comment distinguishes these from adapters that have a setter instead. A setter gives me no way to learn the current position, and I do not want to assume a getter exists on classes I am not changing. Tracking positions on the side is no substitute, because this listener is not told when a row is selected. The field's comment therefore names the actions that honour the option: 6, 8, 9, 11, 15, 16 and the default EPG branch.

The state is two private fields, rememberedAdapter and rememberedPosition. Storing the position alone is tempting but wrong. The constructor's comment says adapters are looked up on the activity at each focus change precisely so that a replaced adapter is picked up. A bare number would outlive the adapter it came from and could mark an unrelated row in a new list. Keeping the adapter beside the position and comparing by identity rules that out.

The second condition is that the adapter still holds 100000 when focus returns. If other code has set a position while the list was unfocused, that position is newer than mine and must stand. With vodAdapter at 7, focus leaves and 7 is remembered; if something then sets 3, the gain finds 3 rather than 100000 and leaves it alone. If nothing touches it, the gain finds 100000, writes 7 and redraws.

The same check copes with either order of callbacks on gain. If a selection callback runs before the focus callback, the field already holds a real row and I do nothing. If it runs afterwards, it simply overwrites the row I restored. Either way the latest explicit selection ends up highlighted, so I need not depend on how a particular list widget orders the two.

Null adapters need care. Today a gain on these branches never touches the adapter, so a list focused before its adapter exists causes no trouble. Passing the adapter's position into a helper on gain would dereference it even with the option off. So the helper takes only the adapter reference and answers first, and the field is read only after it says yes. It also insists that rememberedAdapter is not null; otherwise a null adapter would match an empty memory and the read that follows would fail.

Losing focus with no highlight is another case. If the adapter already holds 100000 on loss, I still record it rather than keep an older value. Suppose 7 was restored, other code cleared the highlight while the list had focus, and focus then leaves: holding on to 7 would bring back a marker that was deliberately removed. Recording 100000 and having the helper refuse that value gives the right result and spares a pointless redraw.

A stale position can still occur when the same adapter is refilled with different rows. The remembered number then refers to whatever row now sits there, or to none if the list has shrunk, in which case probably no row matches, just as with 100000. I accept this, because the listener knows nothing about row contents. An owner that refills an adapter in place can set the position itself, and that setting wins, or can leave the option off.

The redraw on gain uses the same mechanism as the loss path: write the field, then call notifyDataSetChanged. The field is written directly, so without the call the rows would not change. The fields differ in name, selectedIndex for channelAdapter4 and itemAdapter and selectedPosition for the rest, so each branch spells out its own read and write. A shared helper for that would need a common type, which I have no grounds to assume. The listener also keeps a reference to the last cleared adapter, but only when the option is on.

Two comments need attention. The class comment should say that a listener can put the highlight back for the field-based adapters. The remark that most branches do nothing when focus is gained stops being accurate, since seven more now have a gain path; it should say instead what a gain can do. The comment about writing the field directly remains true, and I keep it next to the assignment it explains.

Tests should pin the default first: with two arguments, 7 becomes 100000 on loss and stays there on gain, and a gain with a null adapter does not throw. With the option on, 7 must return with one further redraw, a 3 set in between must survive, a swapped adapter must keep its own position, and a loss at 100000 must restore nothing. Running these against one selectedPosition adapter, one selectedIndex adapter and the default branch covers both field names and the fallback.

@@ -3,7 +3,8 @@
  * construction choosing which adapter it touches. When its view loses focus, the matching
  * adapter's highlight is moved to 100000. Some adapters also get a has-focus flag on both gain and
  * loss. Adapters that expose a selection field rather than a setter are redrawn explicitly with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. For those adapters the listener can also be asked to put the highlight
+ * back when focus returns.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -16,21 +17,60 @@
      */
     public final int action;
     public final MenuMainActivity activity;
+    /**
+     * Whether the highlight cleared on focus loss is put back when focus returns. Only adapters
+     * whose position is a field are restored: actions 6, 8, 9, 11, 15, 16 and the default EPG
+     * branch. The other actions ignore this option.
+     */
+    public final boolean restoreOnFocus;
+
+    // The adapter this listener cleared last and the position it held until then. The adapter
+    // stays null unless restoreOnFocus is set.
+    private Object rememberedAdapter;
+    private int rememberedPosition;
 
     /**
      * The adapters are looked up on the activity at each focus change, not at construction, so an
      * adapter replaced on the activity is picked up.
      */
     public ListFocusChangeListener(MenuMainActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * With restoreOnFocus set, the row highlighted when focus left is highlighted again when focus
+     * comes back, unless the adapter was replaced or given another position in the meantime.
+     */
+    public ListFocusChangeListener(MenuMainActivity activity, int action, boolean restoreOnFocus) {
         this.action = action;
         this.activity = activity;
+        this.restoreOnFocus = restoreOnFocus;
+    }
+
+    // A position of 100000 is recorded too, so that an older highlight is not brought back later
+    private void rememberHighlight(Object adapter, int position) {
+        if (restoreOnFocus) {
+            rememberedAdapter = adapter;
+            rememberedPosition = position;
+        }
+    }
+
+    /**
+     * True only for the very adapter that was cleared last, and only if it had a highlight then.
+     * Always false for null, so callers may read the adapter's fields after a true result.
+     */
+    private boolean hasRememberedHighlight(Object adapter) {
+        return rememberedAdapter != null
+                && rememberedAdapter == adapter
+                && rememberedPosition != 100000;
     }
 
     // On focus loss the highlighted position is moved to 100000, past any row
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         MenuMainActivity activity = this.activity;
-        // Most branches do nothing when focus is gained.
+        // When focus is gained, a branch at most sets a focus flag or, with restoreOnFocus, puts
+        // back the highlight it cleared.
         switch (action) {
             case 0:
                 if (!hasFocus) {
@@ -78,11 +118,17 @@
 
             case 6:
                 if (!hasFocus) {
+                    rememberHighlight(activity.vodAdapter, activity.vodAdapter.selectedPosition);
                     // The field is written directly, so notifyDataSetChanged is what redraws the
                     // rows without the highlight; cases 8, 9, 11, 15, 16 and the default do the
                     // same.
                     activity.vodAdapter.selectedPosition = 100000;
                     activity.vodAdapter.notifyDataSetChanged();
+                } else if (hasRememberedHighlight(activity.vodAdapter)
+                        && activity.vodAdapter.selectedPosition == 100000) {
+                    // Still cleared, so no newer position has been set while focus was away.
+                    activity.vodAdapter.selectedPosition = rememberedPosition;
+                    activity.vodAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -94,15 +140,27 @@
 
             case 8:
                 if (!hasFocus) {
+                    rememberHighlight(
+                            activity.channelAdapter3, activity.channelAdapter3.selectedPosition);
                     activity.channelAdapter3.selectedPosition = 100000;
                     activity.channelAdapter3.notifyDataSetChanged();
+                } else if (hasRememberedHighlight(activity.channelAdapter3)
+                        && activity.channelAdapter3.selectedPosition == 100000) {
+                    activity.channelAdapter3.selectedPosition = rememberedPosition;
+                    activity.channelAdapter3.notifyDataSetChanged();
                 }
                 break;
 
             case 9:
                 if (!hasFocus) {
+                    rememberHighlight(
+                            activity.archiveAdapter, activity.archiveAdapter.selectedPosition);
                     activity.archiveAdapter.selectedPosition = 100000;
                     activity.archiveAdapter.notifyDataSetChanged();
+                } else if (hasRememberedHighlight(activity.archiveAdapter)
+                        && activity.archiveAdapter.selectedPosition == 100000) {
+                    activity.archiveAdapter.selectedPosition = rememberedPosition;
+                    activity.archiveAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -114,8 +172,14 @@
 
             case 11:
                 if (!hasFocus) {
+                    rememberHighlight(
+                            activity.channelAdapter4, activity.channelAdapter4.selectedIndex);
                     activity.channelAdapter4.selectedIndex = 100000;
                     activity.channelAdapter4.notifyDataSetChanged();
+                } else if (hasRememberedHighlight(activity.channelAdapter4)
+                        && activity.channelAdapter4.selectedIndex == 100000) {
+                    activity.channelAdapter4.selectedIndex = rememberedPosition;
+                    activity.channelAdapter4.notifyDataSetChanged();
                 }
                 break;
 
@@ -142,14 +206,24 @@
 
             case 15:
                 if (!hasFocus) {
+                    rememberHighlight(activity.itemAdapter, activity.itemAdapter.selectedIndex);
                     activity.itemAdapter.selectedIndex = 100000;
                     activity.itemAdapter.notifyDataSetChanged();
+                } else if (hasRememberedHighlight(activity.itemAdapter)
+                        && activity.itemAdapter.selectedIndex == 100000) {
+                    activity.itemAdapter.selectedIndex = rememberedPosition;
+                    activity.itemAdapter.notifyDataSetChanged();
                 }
                 break;
 
             case 16:
                 if (!hasFocus) {
+                    rememberHighlight(activity.favAdapter, activity.favAdapter.selectedPosition);
                     activity.favAdapter.selectedPosition = 100000;
+                    activity.favAdapter.notifyDataSetChanged();
+                } else if (hasRememberedHighlight(activity.favAdapter)
+                        && activity.favAdapter.selectedPosition == 100000) {
+                    activity.favAdapter.selectedPosition = rememberedPosition;
                     activity.favAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -173,8 +247,13 @@
 
             default:
                 if (!hasFocus) {
+                    rememberHighlight(activity.epgAdapter, activity.epgAdapter.selectedPosition);
                     activity.epgAdapter.selectedPosition = 100000;
                     activity.epgAdapter.notifyDataSetChanged();
+                } else if (hasRememberedHighlight(activity.epgAdapter)
+                        && activity.epgAdapter.selectedPosition == 100000) {
+                    activity.epgAdapter.selectedPosition = rememberedPosition;
+                    activity.epgAdapter.notifyDataSetChanged();
                 }
                 break;
         }
